RadioButtonInvoker spells out the same bookkeeping twice. Both public constructors assign the same seven fields by hand, in different orders, and the two kinds of instance are told apart by a bare 0 and 1 that only comments explain. The call method ends both of its paths with the same return. Since the int slots mean different things for each kind, this is an easy place to mix up a mask and an index. Please remove the repetition and make the two kinds readable by name. Constructors, public fields and the composable calls must behave exactly as now.

The class carries two kinds of restart in one set of fields. One public constructor stores a text, a flag, a float, an index, a Density and a changed mask, and sets classId to 0. The other stores a flag, a float, padding, a click action and two masks, and sets classId to 1. The invoke method then switches on classId and passes the stored values either to StandardRadioButton_DzVHIIc or to scrollBubble.

The awkward part is that each constructor writes out all seven assignments itself, and in a different order. The first goes from firstArg through flag, amount and firstInt to secondArg; the second puts flag and amount ahead of both Object slots. To check that the slots agree, I have to line the two bodies up by hand. That matters because firstInt is an index for the bubble but the changed mask for the radio button, while secondInt is the changed mask for one and the defaults mask for the other. A swap between two ints compiles without complaint.

The second weakness is the discriminator. A constructor writes the literal 1, the switch tests the literal 1, and the 0 never appears in the switch at all; a comment has to say that it lands in the default branch. With only two kinds, a switch with one case and a default is a heavier form than the decision needs, and each of its branches repeats the return of Unit.INSTANCE.

I want one private constructor that takes the seven slots in a fixed order and is the only place that assigns them. Each public constructor becomes a single delegation, so the mapping from its own parameters to the shared slots reads on one line. The kinds get the private names SCROLL_BUBBLE and RADIO_BUTTON with the values 0 and 1. They are static constants, so they may be used as arguments in an explicit constructor call. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them.

The obvious alternative is to split this into two classes, one per composable, or to rename the int slots after their roles. Either would read better in isolation, but the fields and both constructors are public, and other files probably construct this type or could read its fields. An enum for the kind has the same trouble, because classId is a public int. Keeping the slots and naming the two values gives most of the clarity without touching anything a caller can reach.

In invoke, a plain if on RADIO_BUTTON with an else for the bubble keeps the present meaning: 1 selects the radio button and any other value goes to the bubble, just as the default branch does. I deliberately do not test for SCROLL_BUBBLE and throw otherwise, since that would add a failure path the method does not have. The return moves below the if and is shared. I leave the casts inside the argument lists, so a wrongly typed argument still fails at the same point in evaluation as it does now.

Take a bubble built with the text "M", flag true, amount 8.0f, index 3, some Density and changed 6. Today classId is 0, firstInt is 3 and secondInt is 6, and invoke passes 3 as it is and hands 6 | 1, which is 7, to updateChangedFlags. With the delegation, the shared constructor receives SCROLL_BUBBLE, "M", true, 8.0f, 3, the Density and 6, so the fields and the call come out identical. For a radio button with changed 48 and defaults 4, firstInt is 48 and secondInt is 4 both ways; updateChangedFlags gets 49 and the defaults mask stays 4.

I could also fold the two updateChangedFlags calls into a helper, but I leave them alone. Which int gets bit 0 set is the very thing that differs between the branches, and seeing the field beside the | 1 is useful there. The comments on the masks stay for the same reason. The header comment does have to change, because it says 0 goes to the default branch and there will be no such branch; it should give the two names instead. The remark that classId 0 lands in the default goes too, while the part about firstArg and secondArg remains.

A test should pin the slot mapping, since that is where a mistake would hide. Constructing each kind with distinct ints, such as 3 and 6 for the bubble and 48 and 4 for the radio button, and comparing all seven public fields would catch any swapped argument in the delegations. Checking that invoke returns Unit.INSTANCE for both kinds needs a composer, so it probably belongs in a Compose UI test.

@@ -1,6 +1,6 @@
 /*
  * Repeats either a standard radio button or the brands scroll bubble when invoked with a Composer.
- * classId, set by the constructor, selects the call, and 0 goes to the default branch. The two int
+ * classId, set by the constructor, is RADIO_BUTTON or SCROLL_BUBBLE and selects the call. The two int
  * slots swap roles between the variants. For the radio button, firstInt is the changed mask and
  * secondInt the defaults mask. For the bubble, firstInt is an index passed as it is and secondInt
  * is the changed mask.
@@ -22,6 +22,9 @@
 import views.composable.StandardRadioButtonKt;
 
 public final class RadioButtonInvoker implements Function2 {
+    private static final int SCROLL_BUBBLE = 0;
+    private static final int RADIO_BUTTON = 1;
+
     // selects which composable this instance restarts
     public final int classId;
     public final Object firstArg;
@@ -35,30 +38,31 @@
     public final int secondInt;
 
     public RadioButtonInvoker(String text, boolean flag, float amount, int index, Density density, int changed) {
-        this.classId = 0;
-        this.firstArg = text;
+        this(SCROLL_BUBBLE, text, flag, amount, index, density, changed);
+    }
+
+    // The only place that fills the slots. Both public constructors delegate here.
+    private RadioButtonInvoker(int classId, Object firstArg, boolean flag, float amount, int firstInt, Object secondArg, int secondInt) {
+        this.classId = classId;
+        this.firstArg = firstArg;
         this.flag = flag;
         this.amount = amount;
-        this.firstInt = index;
-        this.secondArg = density;
-        this.secondInt = changed;
+        this.firstInt = firstInt;
+        this.secondArg = secondArg;
+        this.secondInt = secondInt;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 1:
-                // Only firstInt gets bit 0 set. secondInt goes through untouched as the defaults
-                // mask.
-                StandardRadioButtonKt.StandardRadioButton_DzVHIIc(this.flag, this.amount, (PaddingValues) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
-            // classId 0 lands here. firstArg is the text and secondArg the Density.
-            default:
-                // Here secondInt is the mask that gets bit 0 set, and the bubble call takes no
-                // defaults mask.
-                BrandsAToZUIKt.scrollBubble((String) this.firstArg, this.flag, this.amount, this.firstInt, (Density) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return Unit.INSTANCE;
+        if (this.classId == RADIO_BUTTON) {
+            // Only firstInt gets bit 0 set. secondInt goes through untouched as the defaults mask.
+            StandardRadioButtonKt.StandardRadioButton_DzVHIIc(this.flag, this.amount, (PaddingValues) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+        } else {
+            // firstArg is the text and secondArg the Density. Here secondInt is the mask that gets
+            // bit 0 set, and the bubble call takes no defaults mask.
+            BrandsAToZUIKt.scrollBubble((String) this.firstArg, this.flag, this.amount, this.firstInt, (Density) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,12 +70,6 @@
      * int slots.
      */
     public RadioButtonInvoker(boolean flag, float amount, PaddingValues padding, Function0 onClick, int changed, int defaults) {
-        this.classId = 1;
-        this.flag = flag;
-        this.amount = amount;
-        this.firstArg = padding;
-        this.secondArg = onClick;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(RADIO_BUTTON, padding, flag, amount, changed, onClick, defaults);
     }
 }
